Scrolling to the end of the home download list can queue several page loads for one page turn. Every end-of-list signal moves to the next page and hands another loader to the shared executor, even while the previous page is still on its way. A quick fling can therefore skip page numbers, fetch pages past the last one, or append pages out of order. Rotating the device during the first load also queues a second page-1 request. Only one page load should be pending at a time. Explicit refreshes must still go out immediately.

The load-more path is the busiest path in this fragment. The adapter calls onLoadMore whenever the list reaches its end. Today onLoadMore checks only two things: that a first page exists (_downloadPageModel is not null) and that its next link is not blank. It then increments pageNumber and calls loadPage. loadPage reads pageNumber, builds a FilterContentModel, notifies the context's pageCache and hands a new DownloadModelLoader to the shared executor. Nothing records that a loader is already running, so each end-of-list signal produces one more background load.

Here is one example. The list shows page 2, whose next link is non-blank, and two end-of-list events arrive before page 3 comes back. The first call sets pageNumber to 3 and queues page 3. The second call sees the same page-2 model with the same non-blank link, sets pageNumber to 4 and queues page 4. The next-link check never saw page 3, so page 4 may not exist and the request is wasted. The two loaders also finish in whatever order the executor allows, so page 4's rows can land before page 3's. A fling turns into redundant network and database work, out-of-order rows and extra adapter notifications.

onConfigurationChanged has a smaller version of the same problem. When the adapter exists but holds no items, it calls loadPage at the current pageNumber. On the very first load that is exactly the case while page 1 is still pending. A rotation at that moment queues a second page-1 loader. When both results arrive, each one clears the items and adds the same rows again, because pageNumber equals FIRST_PAGE_INDEX + 1.

The fix is to remember that a page load is outstanding and to have these two opportunistic triggers skip while it is. I want a boolean field on the fragment. loadPage sets it inside its existing null check on _pageRequest, just before the loader is queued. PageLoadCallback clears it as soon as it learns the outcome: right after the weak-reference check in onSuccess, and right after the same check in onError, before the switch. Clearing it there covers every error code at once: 510, 520, 530 and the default branch.

I am deliberately leaving loadPage itself unguarded. Other handlers in the program use it as an explicit command. The status-layout handler resets pageNumber to 1, clears _downloadPageModel and calls loadPage. Other listeners call loadPage, and one of them sets pageNumber to 1 after calling it. onActivityResult resets and reloads too. If loadPage dropped calls while another load was pending, a user's refresh could be swallowed behind a slow load-more. Only the callers that fire on their own, the end-of-list event and the configuration change, should back off. Putting the check there keeps every existing caller's behaviour the same.

In onLoadMore the pending check has to come first, before the next-link check and before the increment. While a load is pending, _downloadPageModel still describes the previous page. Using its next link to call showLoadMoreEnd would act on stale data, and incrementing pageNumber is exactly the skip I want to prevent. So the method returns without touching anything, and the next end-of-list event after the result arrives is handled normally.

Error 520 needs care because it is the retry path. It steps pageNumber back when pageNumber is above FIRST_PAGE_INDEX + 1, then marks the load-more row Fail so the user can retry. That retry goes back through onLoadMore, so the flag must already be false by then, or the retry would be ignored forever. Clearing it before the switch ensures that. The 530 branch also returns, and the default branch hides the list and shows a toast. Both need the flag cleared so that later triggers can load again, and clearing it before the switch handles them too.

Error 510 clears the rows, calls resetList and starts the recent request through its own TaskRunner. That recent request belongs to the other callback and never passes through loadPage, so the flag does not cover it. That matches the intent: the flag tracks only the paged download request.

On threading: the callbacks touch views directly, for example _recyclerView.setVisibility and _loadingDialog.showContent. They are therefore probably delivered on the main thread, the same thread on which onLoadMore, onConfigurationChanged and loadPage run. A plain field is then enough, with no synchronization and no volatile, which keeps the hot path as cheap as it is now. If the fragment is gone when a result arrives, the callback returns early and the flag stays set. That does no harm, because the fragment is not reused.

One weakness remains. If a loader dies without ever calling back, the flag stays set and load-more stays quiet. Any explicit loadPage, such as a swipe refresh or the status layout's retry, sets the flag again and gets a callback that clears it, so the user is never stuck for good. I prefer that to adding a timeout, which the code gives no basis for choosing.

The second example is the rotation. Under the present lines, a rotation during the first load, with empty items, pageNumber 1 and a loader pending, queues a second page-1 loader, and both results clear and fill the adapter. Under the new lines, onConfigurationChanged sees the pending flag and does nothing, and the single result fills the list once. If there is no pending load and no items, for example after a default-branch error, the flag is false and the rotation retries at the current pageNumber as before. The comment above that branch and the javadoc of onLoadMore and loadPage need updating so they describe this.

A test should drive onLoadMore twice while a fake executor holds the first loader. It should assert that pageNumber is 3, not 4, and that exactly one loader was queued. After onSuccess it should assert that a further onLoadMore queues page 4. Another test should call onError with 520 during a pending page 3 and check that pageNumber returns to 2 and that the next onLoadMore queues page 3 again. A third test should confirm that calling loadPage directly while a load is pending still queues a loader, so refreshes keep working.

@@ -129,6 +129,14 @@
      * sets it back to 1, and error 520 lowers it unless it is already 1.
      */
     public int pageNumber=1;
+
+    /**
+     * True from the moment loadPage queues a loader until PageLoadCallback hears back with a
+     * success or an error. onLoadMore and onConfigurationChanged skip their own loads while it
+     * is set, so a burst of end-of-list events queues one loader rather than one per event.
+     * loadPage itself does not check it, so an explicit refresh always goes out.
+     */
+    public boolean _pageLoading;
 
     public TextView titleText, emptyText;
 
@@ -267,13 +275,18 @@
 
     /**
      * Reads pageNumber at call time and asks for results sorted by addTime ascending. The loader
-     * runs on the shared executor, so this returns before any result arrives.
+     * runs on the shared executor, so this returns before any result arrives. It marks a load as
+     * pending in _pageLoading, and PageLoadCallback clears that mark when the result or the error
+     * comes back.
      */
     public final void loadPage() {
         if (_pageRequest != null) {
             int page = pageNumber;
             FilterContentModel filter = new FilterContentModel("addTime asc");
             TaskContext taskContext = (TaskContext) _pageRequest.taskContext;
+            // Marked before the loader is queued, so an end-of-list event arriving meanwhile sees
+            // the pending load and does not queue another one.
+            _pageLoading = true;
             // The context's pageCache is notified of the start on the calling thread, before the
             // loader is queued.
             taskContext.pageCache.onStart();
@@ -338,13 +351,19 @@
     }
 
     /**
-     * Does nothing before the first page has arrived. A blank next link marks the last page and
-     * ends load-more instead of fetching. Example: on page 2 with a non-blank next link,
-     * pageNumber becomes 3 and page 3 is loaded.
+     * Does nothing before the first page has arrived, or while a page load is still pending. A
+     * blank next link marks the last page and ends load-more instead of fetching. Example: on
+     * page 2 with a non-blank next link, pageNumber becomes 3 and page 3 is loaded; a second call
+     * before page 3 arrives leaves pageNumber at 3 and queues nothing.
      */
     @Override
     public final void onLoadMore() {
         if (_downloadPageModel != null) {
+            // While a load is pending, _downloadPageModel still describes the previous page, so
+            // neither its next link nor another increment can be trusted yet.
+            if (_pageLoading) {
+                return;
+            }
             if (ValueProvider.isBlank(_downloadPageModel.getNext())) {
                 _adapter.showLoadMoreEnd();
                 return;
@@ -370,15 +389,16 @@
         super.onConfigurationChanged(newConfig);
 
         // When there are items, each model's row count is reset and the whole list is redrawn.
-        // With none, loading is retried at the current pageNumber. Nothing happens before the
-        // adapter exists.
+        // With none, loading is retried at the current pageNumber unless a load is already
+        // pending, such as the first page still on its way. Nothing happens before the adapter
+        // exists.
         if (_adapter != null) {
             if (_adapter.items != null && _adapter.items.size() > 0) {
                 for (DownloadModel downloadModel : (List<DownloadModel>) _adapter.items)
                     downloadModel.resetViewRowCount();
 
                 _adapter.notifyDataSetChanged();
-            } else {
+            } else if (!_pageLoading) {
                 loadPage();
             }
         }
@@ -398,6 +418,8 @@
             Main_HomeFragment mainHomeFragment = fragmentRef.get();
             if (mainHomeFragment == null)
                 return;
+            // The pending load is done, so the next end-of-list event may request another page.
+            mainHomeFragment._pageLoading = false;
             mainHomeFragment._downloadPageModel = downloadPageModel;
             mainHomeFragment._recyclerView.setVisibility(View.VISIBLE);
             mainHomeFragment._mySwipeRefreshLayout.setRefreshing(false);
@@ -433,6 +455,10 @@
             Main_HomeFragment downloadFragment = fragmentRef.get();
             if (downloadFragment == null)
                 return;
+
+            // Every error ends the pending load. Clearing the mark here, before the switch, lets
+            // the load-more retry after 520 and any later trigger request a page again.
+            downloadFragment._pageLoading = false;
 
             switch (code) {
                 case 510:
